The gateway payment tests spell out the same long path to the current page's web view twice, once to read the loaded URL and once to reach the JavaScript bridge. Keep that knowledge in one place, with every check and the callback threading unchanged.

Both placeOrderAtTheGateway and fromPage need the Robolectric shadow of the web view on the EXS page. Each gets it by casting MainController.instance.currentAppView to EXSWebView_AppView, going through defaultWebView.webView and wrapping the result in shadowOf. The first then asks for getLastLoadedUrl, the second for getJavascriptInterface("EXSAndroid"). The part that matters in each line sits at the far end of an identical chain, and if the view ever holds its web view differently, both lines have to be changed alike.

I give the shared chain a small private static method, shownWebView, which returns the ShadowWebView, and let each caller ask it for the one thing it wants. Static is needed because fromPage is static. I considered having placeOrderAtTheGateway keep the shadow in a field for fromPage to reuse, but the app may well build a fresh view for each order, so a kept reference could go stale. Looking it up on every call keeps the present behaviour. The return type has to be named, so ShadowWebView needs an import from Robolectric, which the tests already use.

Timing is the point to be careful about. fromPage resolves the bridge object on the calling thread, before the JavaBridge thread starts, and that must stay so: inside the lambda, the lookup would run on the bridge thread. The screen wait and settle before the URL is read also stay where they are.

For a gateway page whose registered object is page, getJavascriptInterface("EXSAndroid") yields page under both forms, and the URL handed to the matcher is the same string. If another screen such as OrderReview_AppView is current, the cast throws a ClassCastException today and still does, only one frame deeper, inside shownWebView. No new test is called for: the URL pattern check and the callbacks sent through fromPage already exercise both uses of the lookup.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -178,7 +179,7 @@
         tap("Place order");
         assertTrue(AppHost.waitForScreen(EXSWebView_AppView.class, 20000));
         settle();
-        String url = shadowOf(((EXSWebView_AppView) MainController.instance.currentAppView).defaultWebView.webView).getLastLoadedUrl();
+        String url = shownWebView().getLastLoadedUrl();
         // The pattern must match the whole URL. Group 1 captures the digits of invoiceNumber, the
         // ciphered id may be any word characters, and the other parameters must be exactly as
         // written.
@@ -188,11 +189,19 @@
         return matcher.group(1);
     }
 
+    /**
+     * The shadow of the web view on the EXS page now on screen. It is looked up afresh on every
+     * call, and the cast fails when another screen is current.
+     */
+    private static ShadowWebView shownWebView() {
+        EXSWebView_AppView exsPage = (EXSWebView_AppView) MainController.instance.currentAppView;
+        return shadowOf(exsPage.defaultWebView.webView);
+    }
+
     /** The page calls the app's JS bridge, as a web view does: on a thread of its own. */
     private static void fromPage(java.util.function.Consumer<EXSWebInterface> call) throws InterruptedException {
-        // The object the app registered on the current EXS view's web view under the name
-        // "EXSAndroid".
-        EXSWebInterface page = (EXSWebInterface) shadowOf(((EXSWebView_AppView) MainController.instance.currentAppView).defaultWebView.webView).getJavascriptInterface("EXSAndroid");
+        // The object the app registered on the web view under the name "EXSAndroid".
+        EXSWebInterface page = (EXSWebInterface) shownWebView().getJavascriptInterface("EXSAndroid");
         // join makes fromPage return only after the callback has finished on the bridge thread, so
         // the caller's screen waits start after it.
         Thread bridge = new Thread(() -> call.accept(page), "JavaBridge");
